A prayer-times answer is a list of days, but the callback keeps only one of them. To get today and tomorrow, two separate requests have to be sent, even when the first answer already holds both days. It should be possible to build the callback with today's date key and the next day's date key, and have both days published, kept and stored from that one answer. If the next day is missing, or the call fails, next-day observers should get null. Callbacks built with a day index must behave exactly as they do now.

The callback is built with a date key and an index, and onResponse reads exactly one element, body.getData().get(index), from a list that may hold several. Everything after that serves this single day: it is wrapped in a ResponsePrayerTimes, written to the today or next-day statics of MainActivity, posted, and inserted into the cache under dateKey. Any other day in the same answer is dropped.

The repository enqueues this callback in two places, once with index 0 and once with index 1 and an incremented date. So showing both days costs two round trips, and they can succeed or fail independently. The class comment already says that position 0 is the date asked for and position 1 the day after, so the data for both can sit in one answer. What is missing is a way to tell the callback that both are wanted.

Take an answer with two days, built with "2024-05-10" and index 0. The length check is 2 <= 0, which is false, so the first day is taken and the second is never looked at; dateOrTimestamp becomes "2024-05-10" and nothing reaches the next-day side. With "2024-05-10" and "2024-05-11" given as the two keys, the first day goes the same way, and then position 1 is checked as 2 <= 1, also false. The second day lands in responseNextDayPrayerTimes, with nextDayDateOrTimestamp set to "2024-05-11", and gets its own cache insert under that key.

I want this as a second public constructor that takes two keys instead of a key and an index. The index there is always 0, because the today fields only make sense for position 0 and the next-day fields for the one after it. Offering an index together with a second key would allow odd combinations, such as index 1 with a further day, where both days would fight over the same next-day fields. The form that takes all four values therefore stays private, and both public constructors go through it. The existing signature keeps its meaning, with no second key set.

Always publishing position 1 whenever the list is long enough would be simpler, but it is wrong for two reasons. The callback would have no key for that day, and deriving one by date arithmetic is unsafe when the repository calls the value dateOrTimestamp, which suggests more than one format. It would also change what present callers get, since an index 0 callback would start writing next-day state. An explicit key avoids both.

Inside the class, the work per day moves into a private helper that receives the body, a position and a key. onResponse calls it once for index and dateKey, and once more for index + 1 when a next key is present. The length check then runs separately for each day. That matters because the present code returns as soon as its check fails, and an early return for one day must not decide the fate of the other. The helper must use its own position and key everywhere, including inside the cache lambda; a leftover dateKey there would store tomorrow's times under today's date.

The short answer is the case I care about most. With two keys and a one-day list, today passes because 1 <= 0 is false, and it is published and stored as usual. The next day gives 1 <= 1, so null is posted on the next-day side only. When the body or its data is missing, both sides get null. In each of these cases the MainActivity statics are left as they were for the day that is missing, which is how a missing day is treated already.

onFailure needs the same care. It posts a single null today, chosen by index. If it stayed that way, a failed call for both days would tell only today's observers, and a screen waiting on the next day would wait for good. So it posts null for the following position too when a next key is set. post therefore takes the position as an argument instead of reading the field. done does not change: it acts for index 0, the combined form has index 0, and it still runs once before anything is posted.

Whether the endpoint behind the today request really returns two or more entries is something I still have to check before the repository is switched over. Until then its two calls stay as they are, and nothing changes for them. The comments at the top and on the class describe one chosen day per answer, so they need to mention the second key.

Tests should pin down four things. A two-day answer with two keys fills both sides and inserts two cache rows, each under its own key. A one-day answer with two keys gives today a value and the next day null. A failure with two keys posts null to both. And a callback built with index 0 on a two-day answer still leaves the next-day statics and LiveData untouched, while index 1 still publishes only the second day.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one prayer-times call for PrayerTimesRepository, taking day index from the
- * returned list. The chosen day is wrapped in a ResponsePrayerTimes, written to static fields of
- * MainActivity, and posted to the repository's LiveData. It is then saved to the cache table on
- * AlarmDatabase's executor. done and post branch on index the same way: index 0 targets the today
- * fields and the loading state, and any other index targets the next-day fields.
+ * returned list, and the day after it as well when nextDateKey is set. Each chosen day is wrapped in
+ * a ResponsePrayerTimes, written to static fields of MainActivity, and posted to the repository's
+ * LiveData. It is then saved to the cache table on AlarmDatabase's executor. Position 0 in the list
+ * targets the today fields, and any other position targets the next-day fields. done touches the
+ * loading state only when index is 0.
  */
 package unnamed;
 
@@ -25,17 +26,32 @@
 /**
  * Answer of a prayer-times request: day [index] of the answer (0 the date asked for, 1 the day
  * after) becomes the repository's today or next-day response, is kept in MainActivity under
- * [dateKey] and is stored in the cache table for that date. A failure posts null.
+ * [dateKey] and is stored in the cache table for that date. With a [nextDateKey], the day after is
+ * taken from the same answer and treated the same way under that key. A failure posts null for
+ * every day wanted.
  */
 public final class PrayerTimesCallback implements Callback<BasePrayerData> {
     public final PrayerTimesRepository repository;
     public final String dateKey;
     public final int index;
+    /** Key of the day after [index], or null when only the day at [index] is wanted. */
+    public final String nextDateKey;
 
     public PrayerTimesCallback(PrayerTimesRepository repository, String dateKey, int index) {
+        this(repository, dateKey, index, null);
+    }
+
+    /** Takes today (under dateKey) and the next day (under nextDateKey) from one answer. */
+    public PrayerTimesCallback(PrayerTimesRepository repository, String dateKey, String nextDateKey) {
+        this(repository, dateKey, 0, nextDateKey);
+    }
+
+    private PrayerTimesCallback(PrayerTimesRepository repository, String dateKey, int index,
+            String nextDateKey) {
         this.repository = repository;
         this.dateKey = dateKey;
         this.index = index;
+        this.nextDateKey = nextDateKey;
     }
 
     @Override
@@ -45,23 +61,31 @@
         // leaves the loading state alone.
         done();
         BasePrayerData body = response.body();
-        // A missing body, missing data, or a list too short for index all post null. For example,
-        // a one-day list with index 1 gives 1 <= 1, so it is treated as no answer.
-        if (body == null || body.getData() == null || body.getData().size() <= index) {
-            post(null);
+        deliver(body, index, dateKey);
+        if (nextDateKey != null) {
+            deliver(body, index + 1, nextDateKey);
+        }
+    }
+
+    /** Publishes and stores the day at position of the answer under key, or posts null for it. */
+    private void deliver(BasePrayerData body, int position, String key) {
+        // A missing body, missing data, or a list too short for position all post null. For example,
+        // a one-day list with position 1 gives 1 <= 1, so it is treated as no answer for that day.
+        if (body == null || body.getData() == null || body.getData().size() <= position) {
+            post(position, null);
             return;
         }
-        Data day = body.getData().get(index);
+        Data day = body.getData().get(position);
         ResponsePrayerTimes responsePrayerTimes = new ResponsePrayerTimes();
         responsePrayerTimes.setData(day);
-        if (index == 0) {
+        if (position == 0) {
             MainActivity.responsePrayerTimes = responsePrayerTimes;
-            MainActivity.dateOrTimestamp = dateKey;
+            MainActivity.dateOrTimestamp = key;
         } else {
             MainActivity.responseNextDayPrayerTimes = responsePrayerTimes;
-            MainActivity.nextDayDateOrTimestamp = dateKey;
+            MainActivity.nextDayDateOrTimestamp = key;
         }
-        post(responsePrayerTimes);
+        post(position, responsePrayerTimes);
         // Caching is skipped when the database instance is null. The insert runs on the database
         // executor, not the calling thread, and a failure to serialise or store the day is only
         // printed.
@@ -69,7 +93,7 @@
         if (database != null) {
             AlarmDatabase.executor.execute(() -> {
                 try {
-                    database.cacheDataDao().addCache(new CacheDataModel(0, dateKey, dateKey, "ACME",
+                    database.cacheDataDao().addCache(new CacheDataModel(0, key, key, "ACME",
                             new JSONObject(VariousTask.INSTANCE.parseObjectToString(day)),
                             VariousTask.INSTANCE.getDateToday("yyyy-MM-dd-HH:mm:ss")));
                 } catch (Exception e) {
@@ -82,7 +106,10 @@
     @Override
     public void onFailure(Call<BasePrayerData> call, Throwable t) {
         done();
-        post(null);
+        post(index, null);
+        if (nextDateKey != null) {
+            post(index + 1, null);
+        }
     }
 
     private void done() {
@@ -94,8 +121,8 @@
         }
     }
 
-    private void post(ResponsePrayerTimes responsePrayerTimes) {
-        if (index == 0) {
+    private void post(int position, ResponsePrayerTimes responsePrayerTimes) {
+        if (position == 0) {
             repository.responsePrayerTimesMutableLiveData.postValue(responsePrayerTimes);
         } else {
             repository.responseNextDayPrayerTimesMutableLiveData.postValue(responsePrayerTimes);
